The tutorial can be opened only once, yet it is easy to lose. A back press ends it from any page, even from the watch-video step, and a rotation closes it for good. On the last page the start control does nothing. Back should retrace the steps and end the tutorial only from the first page, and a back press arriving after the screen's state is saved can be ignored. A recreated screen should resume at the same step, or close if the tutorial has already ended. The start control should open the video step from the last page too.

The tutorial is a one-shot screen. The first onCreate stores "tutorialVisteddonotOpen" as true, and every later onCreate that finds it true finishes. That is right for a second launch, because the alarm, the wallet service and the user status must be set up once. It also means that any way of falling out of the tutorial is permanent, so accidental exits matter here more than on an ordinary screen.

There are two such exits. The first is recreation. onCreate receives savedInstanceState but only passes it to super, and the decision to finish rests on the stored flag alone. Android destroys and recreates an activity on rotation unless the manifest opts out, and it does the same when it reclaims a background screen. The new instance finds the flag its predecessor wrote, takes the else branch and finishes. I still have to check whether the manifest fixes the orientation, but that would not cover the background case anyway.

The second exit is the back key. onBackPressed calls super and then saveTutorialSdkStage unconditionally, and its own comment says that every back press ends the tutorial. If the video fragment is stacked, super pops it and the activity closes straight afterwards, so the pop is never of any use to the user. On page 2 a back press leaves altogether, although the Previous control beside it would go to page 1.

A third weakness sits in the same navigation code. The page listener handles position 3 like position 2: Previous is shown and nextGone is called. onNextClick, however, wraps everything in a check that the position is not 3, so on that page the control does nothing. Until now back was at least a way off the page. Once back means one step backwards, a dead forward control on the last page looks even worse, so I treat it as part of the same work.

For recreation, the signal I want is savedInstanceState itself. A fresh launch, such as the one GeoLocationActivity makes through AndroidUtils.startActivity, arrives with null, while a recreation arrives with a bundle. With a bundle, the first creation has already run to its end, so onCreate can return before the flag check and skip the alarm, the service and the user status. With null, the old rule stands unchanged, and a second launch still finishes.

I considered clearing the stored flag when the activity is destroyed, or writing the current page to preferences. Both would turn a fact about one live screen into persistent data, and clearing the flag would let the setup steps run twice. The instance state already has the right lifetime, so I add no stored key.

Nor do I need keys of my own in the bundle. The ViewPager has an id and saves its current item, and the fragment manager saves its back stack. What neither restores is what this activity derives from them: the visibility of the controls, and which of relativeTop and relativeBottomFragment is showing. So onRestoreInstanceState calls super first, then applies the controls for viewpager.getCurrentItem(), and opens the video area if a fragment with the video tag exists. Asking the fragment manager is safer than saving a boolean, because the two could disagree if the fragment transaction were lost after state was saved, and the user would then face an empty container.

That calls for one place that maps a page to its controls. Today the mapping is a four-way branch in onPageSelected, and init repeats the position 0 case by hand in two spots. I move it into showPageControls, which hides Previous only on FIRST_PAGE and calls nextGone from START_PAGE onwards, nextVisibility before it. The result for positions 0 to 3 is the same as in the present branches, and init, the listener and the restore path all share it.

Back then becomes a short chain. closeVideo pops the video entry and brings the pager area back, and it reports whether there was anything to pop. If not, onPreviousClick moves one page back and reports whether it could. Only when both return false, which means the first page with no video open, do super.onBackPressed and saveTutorialSdkStage run as they do now. Having onPreviousClick return a boolean keeps the key and the on-screen control on exactly the same path, and its click listener can simply ignore the result.

Two details of the pop deserve care. popBackStackImmediate executes pending transactions first, so a back press right after opening the video still finds the entry; a lookup by tag at that moment could miss it. With the inclusive flag it also consumes adjacent entries of the same name, so a doubled open does not need two presses. On the other hand, it throws once state has been saved, so onBackPressed asks isStateSaved first and ignores a press that late. Today such a press would end the tutorial, which is a poor outcome for a screen already on its way to the background.

Take a user on page 2 who opens the video and presses back twice. Under the present lines the first press pops the fragment and finishes, and there is no second press. Under the new lines the first press shows the pager again, still at 2, and the second moves it to 1, with Previous visible and the Next label back. For rotation on page 2, the present onCreate reads true and finishes; the new one returns early and the restore step shows page 2 with Previous visible and the start label. A press on the start control at page 3 goes from doing nothing to opening the video, since 3 is not below START_PAGE.

Recreation raises one new question, about an ad playing at that moment. Its callbacks probably still go to the instance that requested it, and saveTutorialSdkStage on that instance cannot close the replacement. The method does leave "isTutorialLetsFinish" set, so a restored instance checks this in onResume and closes itself. I limit the check to restored instances because something else might set the value beforehand, and a first launch should not start depending on it. If the callback arrives after the new instance has resumed, that instance stays open until its next resume, which I accept.

The new back behaviour has a neighbouring case: an ad request started through watchVideoClick, which TutorialWatchVideoFragment calls on its activity, may still be loading when the user goes back to the pager. The ad would then probably appear over the pager, and its callbacks would act as usual. I leave this alone, because cancelling requests belongs to the ad controller and not to page navigation. It is also worth checking by hand that the page indicator follows the restored position, as I expect it to do through its own listener on the pager.

A test should pin down the following. Recreating the activity on each page keeps it open with the matching controls; recreating it with the video open shows the video area; and neither repeats the setup steps. A second fresh launch still finishes. Back from the video returns to the page it was opened from, back on pages 1 to 3 moves one page, and back on page 0 finishes. The start control opens the video on pages 2 and 3. Last, a restored instance that resumes with the end already recorded closes at once.

@@ -2,7 +2,9 @@
  * Runs a one-time onboarding screen: a pager with positions 0 to 3, driven by Previous, Next and
  * Skip controls, and a watch-video fragment that replaces it. On the first creation it records
  * preferences, schedules a registration alarm one hour ahead, cancels two others, starts the
- * wallet service and stores the registration time. Any later creation finishes at once. A
+ * wallet service and stores the registration time. A recreation from saved state, for example
+ * after a rotation, resumes at the same step; any other later creation finishes at once. Back
+ * retraces the steps and ends the tutorial only from the first page. A
  * RewardedVideoController reports ad results back through the listener methods. Depending on the
  * callback, these credit coins on the server through UpdateCoin, close the screen through
  * saveTutorialSdkStage, or do both.
@@ -59,6 +61,17 @@
 import retrofit2.Response;
 
 public class TutorialActivity extends AppCompatActivity implements RewardedVideoController.RewardeVideosListener {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * From this page on, the Next control shows the start label and opens the watch-video
+     * fragment.
+     */
+    private static final int START_PAGE = 2;
+    /**
+     * Fragment tag and back stack name of the watch-video fragment.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "TAG";
+
     private ViewPager viewpager;
     private TextView tvPrevious;
     private TextView tvNext;
@@ -74,6 +87,10 @@
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private RewardedVideoAd rewardedVideoAd;
     private AppPreferenceManager appPreferenceManager;
+    /**
+     * True if this instance was recreated from saved state and not freshly launched.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,15 @@
         appPreferenceManager = AppPreferenceManager.getManager();
         appPreferenceManager.putBoolean("firstLaunchOnGames", true);
         intializeAds();
-        // The flag is set on the first creation only. Any later onCreate sees true and finishes,
-        // so the alarm, service and user-status steps run once.
+        // Saved state means the system recreated a running tutorial. Its first creation already
+        // ran the steps below, so only the view state is left to restore, which
+        // onRestoreInstanceState does.
+        restored = savedInstanceState != null;
+        if (restored) {
+            return;
+        }
+        // The flag is set on the first creation only. Any later launch sees true and finishes, so
+        // the alarm, service and user-status steps run once.
         if (!appPreferenceManager.getBoolean("tutorialVisteddonotOpen")) {
             appPreferenceManager.putBoolean("tutorialVisteddonotOpen", true);
         } else {
@@ -96,6 +120,29 @@
         cancelRegistrationAlarm();
         WalletIntentService.startService(true);
         saveUserStatus();
+    }
+
+    /**
+     * The pager and the fragment manager restore their own state. The controls and the choice
+     * between pager and video area are derived from them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPageControls(viewpager.getCurrentItem());
+        if (getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG) != null) {
+            showVideoArea(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad started before the recreation reports to the old instance, whose
+        // saveTutorialSdkStage sets this flag but cannot close the instance that replaced it.
+        if (restored && appPreferenceManager.getBoolean("isTutorialLetsFinish")) {
+            saveTutorialSdkStage();
+        }
     }
 
     /**
@@ -122,19 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvPrevious.setVisibility(View.GONE);
-                    nextVisibility();
-                } else if (position == 1) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextVisibility();
-                } else if (position == 2) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextGone();
-                } else if (position == 3) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextGone();
-                }
+                showPageControls(position);
 
             }
 
@@ -145,9 +180,6 @@
         });
         tvSkip = (TextView) findViewById(R.id.tvSkip);
         tvNext = (TextView) findViewById(R.id.tvNext);
-        // The pager starts at position 0 and onPageSelected is not fired for that first page, so
-        // the position 0 state is applied by hand here and by nextVisibility below.
-        tvPrevious.setVisibility(View.GONE);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +201,9 @@
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewpager);
-        nextVisibility();
+        // The pager starts at position 0 and onPageSelected is not fired for that first page, so
+        // its controls are applied by hand.
+        showPageControls(viewpager.getCurrentItem());
     }
 
     /**
@@ -198,36 +232,40 @@
     }
 
     /**
-     * Advances 0 to 1 and 1 to 2. On 2 it opens the video fragment instead of paging, and on 3 it
-     * does nothing.
+     * Advances one page at a time up to START_PAGE. From there on, the last page included, it
+     * opens the video fragment instead of paging.
      */
     private void onNextClick() {
-        int i = viewpager.getCurrentItem();
-        if (i != 3) {
-            if (i == 2) {
-                setFragment();
-            } else if (i == 1) {
-                viewpager.setCurrentItem(2);
-            } else {
-                viewpager.setCurrentItem(1);
-            }
-        }
-    }
-
-    /**
-     * Steps back one page from 1, 2 or 3, and does nothing on 0.
-     */
-    private void onPreviousClick() {
-        int i = viewpager.getCurrentItem();
-        if (i == 3) {
-            viewpager.setCurrentItem(2);
-
-        } else if (i == 2) {
-            viewpager.setCurrentItem(1);
-        } else if (i == 1) {
-            viewpager.setCurrentItem(0);
-        }
-
+        int page = viewpager.getCurrentItem();
+        if (page < START_PAGE) {
+            viewpager.setCurrentItem(page + 1);
+        } else {
+            setFragment();
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false, and does nothing, on the first page.
+     */
+    private boolean onPreviousClick() {
+        int page = viewpager.getCurrentItem();
+        if (page == FIRST_PAGE) {
+            return false;
+        }
+        viewpager.setCurrentItem(page - 1);
+        return true;
+    }
+
+    /**
+     * Applies the Previous, Next and Skip state that belongs to the given page.
+     */
+    private void showPageControls(int page) {
+        tvPrevious.setVisibility(page == FIRST_PAGE ? View.GONE : View.VISIBLE);
+        if (page < START_PAGE) {
+            nextVisibility();
+        } else {
+            nextGone();
+        }
     }
 
     /**
@@ -278,9 +316,30 @@
      * it under the tag "TAG".
      */
     public void setFragment() {
-        findViewById(R.id.relativeBottomFragment).setVisibility(View.VISIBLE);
-        findViewById(R.id.relativeTop).setVisibility(View.GONE);
-        fragmentcall(TutorialWatchVideoFragment.newInstance(), "TAG");
+        showVideoArea(true);
+        fragmentcall(TutorialWatchVideoFragment.newInstance(), VIDEO_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows either the bottom container with the video fragment or the top pager area.
+     */
+    private void showVideoArea(boolean open) {
+        findViewById(R.id.relativeBottomFragment).setVisibility(open ? View.VISIBLE : View.GONE);
+        findViewById(R.id.relativeTop).setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pops the video fragment and returns to the page it was opened from. Returns false if it is
+     * not open. Must not be called once the fragment state is saved.
+     */
+    private boolean closeVideo() {
+        // Pending transactions run first, so a fragment opened just before is found as well.
+        boolean closed = getSupportFragmentManager()
+                .popBackStackImmediate(VIDEO_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (closed) {
+            showVideoArea(false);
+        }
+        return closed;
     }
 
 
@@ -300,9 +359,15 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so a back press pops the video fragment if one is stacked.
-        // saveTutorialSdkStage then finishes the activity regardless, so every back press ends the
-        // tutorial.
+        // Popping a fragment throws once state is saved, so a press that late is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Back leaves the video first, then retraces the pages.
+        if (closeVideo() || onPreviousClick()) {
+            return;
+        }
+        // On the first page there is no step left to go back to, so the tutorial ends.
         super.onBackPressed();
         saveTutorialSdkStage();
 
